When the user service refuses to enable or disable a user, the error we raise carries only its description. The reply code is lost, and a reply without a description gives an error that says nothing. The error text should also state the reply code, and still say what failed when the description is blank, so support can trace refusals.

The header comment states the rule: a reply code of "0000" is converted into the endpoint's response, and any other code becomes a ZTBusinessException. In the else branch that exception is built from getRespDesc() alone. The code that sent us into the branch is never passed on, so two refusals with the same wording but different codes look identical to the caller. If the downstream service leaves the description empty, the exception has no useful text at all.

I want the code in the message itself. The exception is already built from a single string here, and I would have to check whether it offers a constructor that also takes a code. Returning a failed response instead of throwing would change how callers learn of a refusal, which nobody needs for this. I keep the description first and unaltered and put the code after it in parentheses, so text shown to a user still opens with the familiar wording. A small private helper next to the endpoint method composes the message and keeps the else branch to a single throw.

Take a reply with code "8888" and description "member is locked". Today the exception is given "member is locked"; afterwards it is given "member is locked (code 8888)". With code "8888" and an empty description, today it is given an empty string; afterwards it is given "Enabling or disabling the user failed (code 8888)". A null description or one made only of spaces gets that same general sentence. The success branch keeps returning rsp as it does now.

The message does change for every refusal, so a caller that compares the whole text for equality would notice; probably none does, but that has to be checked. The header comment says the exception carries the downstream description, which would no longer be the full story, so it needs rewording too. A test should stub the downstream reply and pin the exact message for a filled, an empty, a blank and a null description, and confirm that a "0000" reply still comes back as a response.

@@ -4,7 +4,8 @@
  * The request is serialized with its null fields and parsed into the service's request type, so
  * fields with matching names pass through unchanged. From there the downstream service alone
  * decides what happens. A reply code of "0000" is converted into this endpoint's response the same
- * way; any other code is thrown as ZTBusinessException with the downstream description.
+ * way; any other code is thrown as ZTBusinessException whose message is the downstream description
+ * followed by the reply code. A general sentence stands in for a blank description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -48,7 +49,20 @@
             CnncEstoreDisableOrEnableUserRspBO rsp = JSON.parseObject(jsonStr2, CnncEstoreDisableOrEnableUserRspBO.class);
             return rsp;
         }else{
-            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(umcMemInfoUpdateAbilityRspBO.getRespCode(),
+                    umcMemInfoUpdateAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a refused request: the downstream description, or a general sentence
+     * when that is blank, followed by the downstream reply code.
+     */
+    private static String failureMessage(String respCode, String respDesc){
+        String reason = respDesc;
+        if (reason == null || reason.trim().isEmpty()){
+            reason = "Enabling or disabling the user failed";
+        }
+        return reason + " (code " + respCode + ")";
+    }
 }
